Replaying a captured call through apply2 depends on a value it never uses. The second argument is treated as a number and then thrown away, so a null or any non-numeric value there aborts the replay with an exception before anything is composed, even though the composer and the captured arguments are all it needs. This holds for both variants.

The replay should go ahead whatever the second argument is. The first argument must still be a Composer, the flags must still come only from the captured ones, and the result must stay the same. The comments should state this plainly.

apply2 receives two plain Object arguments. In both branches the first is cast to Composer, and the second goes through ((Number) obj2).intValue() with the result dropped on the spot. The comment in the first branch says as much: the value is unboxed and discarded, and only the captured changed flags reach the call. So the replay demands something of an argument that has no bearing on what it does.

The demand has a visible effect. The statement has no use for its result, yet it can still throw. A null obj2 gives a NullPointerException at intValue(), and an obj2 of another type gives a ClassCastException at the cast. Both happen after the composer has been accepted and before CoreUtils.TabbedSection or ComposeHelpersKt.itemSection is reached, so nothing is composed and the exception points at a value that would not have mattered.

Take a lambda of variant 0 whose captured changed is 6. Under the present lines, apply2(composer, 1) calls TabbedSection with UiUtils.spreadBits(7) and returns the unit value, while apply2(composer, null) throws before TabbedSection is called. Under the new lines both invocations call TabbedSection with spreadBits(7) and return the unit value. Variant 1 behaves alike: with changed at 6 and "x" as the second argument it stops today with a ClassCastException, and afterwards it reaches itemSection with the same spreadBits(7).

One alternative is to keep reading the argument and make it count, by merging it into the flags. I reject that. The present code deliberately builds the flags from this.changed | 1 alone, and nothing here says that the bits of the second argument line up with the captured ones. Mixing them in could change which parts of a section are recomposed for callers that work today. Another alternative is to test for null or for the type before unboxing, but that only adds a condition around a value that still goes nowhere. Not reading it is the simpler and more honest behaviour.

The stray read appears twice because each branch unpacks the raw arguments for itself. I would rather settle that in one place: apply2 casts obj to Composer once, ahead of the switch, and each branch hands that composer to a small private method, replayTabbedSection or replayItemSection. Those methods take only a Composer, so the second argument is out of their reach, and a later change to either call cannot quietly start depending on it again. The casts of keyOrOptions and callbackOrItem move along with the calls they serve, as do the remarks about bit 0 and about what the variant 1 constructor stored.

Moving the composer cast ahead of the switch does not alter how a bad first argument behaves. It is already the first statement in both branches, so a first argument of the wrong type still fails with a ClassCastException before any composable is called, even when the second argument is bad too. A null first argument passes the cast today and is handed on as it is, and that stays so. I leave it alone, because the composer is really needed and what a missing one should mean is for the called composables to decide.

For callers the only difference is that some invocations which used to throw now complete. Whoever passes a boxed integer, which is probably what the composition machinery always does, sees the same call with the same arguments in the same order and gets the same unitValue back. The signature of apply2 is untouched, and so is the choice of branch by variant, so the remark that variant 1 is handled in the default branch remains true.

The comments need attention because the one about unboxing would no longer be true. I want the class comment to say that only the composer is taken from the caller, and apply2 itself to state that obj must be a Composer and that obj2 is not read. That turns an accident of the implementation into something a caller can rely on.

A test should build one lambda per variant and invoke each with an Integer, with null and with a string as the second argument, checking that the matching composable is reached with the same flags every time and that UnitValue.INSTANCE comes back. It should also pin that a first argument that is neither null nor a Composer still raises a ClassCastException in both variants. Since the composables are static calls, observing them probably takes a real or recording composer, which still has to be checked against what the project's tests offer.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. The variant field, fixed by whichever constructor ran, picks the call in apply2.
  * keyOrOptions and callbackOrItem hold different types per variant, so each branch casts them back
- * to what its constructor stored. Both branches return UnitValue.INSTANCE.
+ * to what its constructor stored. Only the composer is taken from the caller of apply2; the second
+ * argument plays no part in the replay and may be anything, null included. Both branches return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -28,33 +30,39 @@
         this.changed = i;
     }
 
+    /**
+     * Replays the captured call into obj, which must be a Composer. obj2 is not read: the flags of
+     * the replayed call come only from those captured at construction.
+     */
     @Override // unnamed.SuspendFunction2
     public final Object apply2(Object obj, Object obj2) {
         int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                // The second argument is unboxed and discarded; only the captured changed flags
-                // reach the call.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Key2 key2 = (Key2) this.keyOrOptions;
-                ValueConsumer valueConsumer = (ValueConsumer) this.callbackOrItem;
-                // Bit 0 of the captured flags is set before UiUtils.spreadBits reworks them for
-                // the call.
-                CoreUtils.TabbedSection(this.tabItems, this.modifier, this.valueConsumer, key2, valueConsumer, this.lazyFactory, composer, UiUtils.spreadBits(this.changed | 1));
+                replayTabbedSection(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // These casts succeed because the variant-1 constructor stored a SectionItem in
-                // callbackOrItem and a SectionOptions in keyOrOptions.
-                SectionItem sectionItem = (SectionItem) this.callbackOrItem;
-                SectionOptions sectionOptions = (SectionOptions) this.keyOrOptions;
-                ComposeHelpersKt.itemSection(this.tabItems, this.valueConsumer, this.modifier, sectionItem, sectionOptions, this.lazyFactory, composer2, UiUtils.spreadBits(this.changed | 1));
+                replayItemSection(composer);
                 break;
         }
         return unitValue;
+    }
+
+    private void replayTabbedSection(Composer composer) {
+        Key2 key2 = (Key2) this.keyOrOptions;
+        ValueConsumer valueConsumer = (ValueConsumer) this.callbackOrItem;
+        // Bit 0 of the captured flags is set before UiUtils.spreadBits reworks them for the call.
+        CoreUtils.TabbedSection(this.tabItems, this.modifier, this.valueConsumer, key2, valueConsumer, this.lazyFactory, composer, UiUtils.spreadBits(this.changed | 1));
+    }
+
+    private void replayItemSection(Composer composer) {
+        // These casts succeed because the variant-1 constructor stored a SectionItem in
+        // callbackOrItem and a SectionOptions in keyOrOptions.
+        SectionItem sectionItem = (SectionItem) this.callbackOrItem;
+        SectionOptions sectionOptions = (SectionOptions) this.keyOrOptions;
+        ComposeHelpersKt.itemSection(this.tabItems, this.valueConsumer, this.modifier, sectionItem, sectionOptions, this.lazyFactory, composer, UiUtils.spreadBits(this.changed | 1));
     }
 
     /**
